The danmaku switch button describes each of its two states twice: once when the button is first created and again in the click handling, where turning on and turning off are separate copies of the same sequence. A change to the icon or label has to be made in both places, and a step changed for one direction is easily forgotten for the other. Make each state's look, and the toggle sequence itself, exist only once. Users should notice nothing: icons, labels, toasts, stored value, event, logged element ids and their order all stay the same.

The click handling is an if/else on mIsOpen whose two branches are the same six steps: write the switch through KvUtils, hand a DanmakuSwitchEvent to EventBus, set mIsOpen, set the button's icon and text, show a toast, and call logClick. Only the boolean and the matching resources differ. The comment in the second branch even says that it mirrors the one above, which is a promise that nothing enforces.

The drawing part is then repeated once more in createButtonView. After reading the stored switch into mIsOpen, it runs its own if/else with the same two drawables and the same two labels. So the pairing of "open" with ic_danmaku_open and 不看弹幕, and of "closed" with ic_danmaku_close and 看弹幕, is written out twice. If someone changes a label in only one of those places, the button shows one text when the panel opens and another after two taps, which is an easy slip to miss in review.

The root cause is that the code branches on the old state and then spells out the new state as literals. If I compute the new state first, as the negation of mIsOpen, everything downstream can take that one value. The branch disappears, and only the toast text still needs to choose between two strings at the click. The icon and label choice belongs with drawing, because creation needs it too.

That gives two private methods. applyDanmakuSwitch takes the target state and carries out the whole sequence once. renderDanmakuButton draws the icon and label from mIsOpen and is called both from there and from createButtonView. I could have extracted only the drawing and kept the if/else in the click, but that would leave the persist, event, field, toast and log steps duplicated, and those are the ones where a mismatch would do the most damage. A small enum holding icon, label, toast and element id per state is another option, but for a two-valued switch stored as a boolean it adds more structure than it saves.

Should the drawing method take the state as a parameter or read the field? I prefer the field. In both callers mIsOpen has just been assigned, and reading it means the button cannot be drawn for a state the presenter does not hold. The price is an ordering rule: the field must be set before the redraw. The present click branches already assign mIsOpen before touching the icon, so the existing order satisfies that without any rearranging.

Order matters for the rest as well. Today the value is stored before the event is handed over, and the field changes only after that. A subscriber that reads the stored switch when it gets the event probably relies on finding the new value there. I keep exactly that sequence: store, event, field, redraw, toast, log. The parameter lets the field change stay after the event while the event already carries the new state.

Take a tap while danmaku is on, so mIsOpen is true. The present code enters the first branch: it stores false, builds the event with false, sets the field to false, shows ic_danmaku_close with 看弹幕, shows the toast 弹幕已关闭 and calls logClick(false), which gives the element id CLOSE_DANMAKU. With the new code the target is !true, so false; the same value is stored and sent, the field becomes false, the drawing picks ic_danmaku_close and 看弹幕, the toast expression picks 弹幕已关闭, and the logged id is again CLOSE_DANMAKU.

Now take creation with a stored value of true. At present the first branch there sets ic_danmaku_open and 不看弹幕; afterwards renderDanmakuButton sees mIsOpen as true and sets the same pair. A following tap goes to false as described, and one more tap goes back to true, with the toast 弹幕已开启 and the id WATCH_DANMAKU. The thing to watch when writing the conditionals is that the label is deliberately the opposite of the state while the toast names the state itself, so 不看弹幕 goes with open and 弹幕已开启 also goes with open. I put that in the comments, since it looks like an inversion at first sight.

logClick calls the same boolean "watch", while the field says open. With a single value now travelling from the click through to the log, I rename that private parameter to open, so one name follows it all the way. The element ids do not change, and since the method is private no other class is affected. The remark beside the field needs updating too, because the assignment after creation now has one home, and the class description can say that both paths draw through the same method.

The rapid-tap check stays in front of the toggle, so a repeat tap that it catches still returns before anything is stored. The rule that createButtonView must run before any click also still holds, as the redraw uses mFuncButton just as the old branches do. Because the class extends a base presenter, I choose specific names for the two private methods; a generic one such as updateButton could clash with an inherited method.

A test should pin both directions and both starting states. For a stored true and a stored false, check the icon and label after creation; then tap once and check the stored value, the event's state, the icon, the label, the toast and the element id, and tap again to confirm that the button returns to exactly what creation drew. It is also worth asserting that the value is already stored by the time the event is handed over, since that is the one ordering other code could depend on.

@@ -2,8 +2,8 @@
  * Toggles whether danmaku is shown and keeps the choice persisted. createButtonView reads the
  * stored switch into mIsOpen and draws the matching icon and text. Each accepted click flips the
  * stored value, builds a DanmakuSwitchEvent with the new state, redraws the button, shows a toast
- * and logs the result. createButtonView must run before any click, because the click path
- * dereferences mFuncButton.
+ * and logs the result. Both paths draw the button through renderDanmakuButton. createButtonView
+ * must run before any click, because the click path dereferences mFuncButton.
  */
 package com.kwai.theater.component.slide.detail.photo.morefuc.danmaku;
 
@@ -26,22 +26,22 @@
 
     private PanelFuncButtonVertical mFuncButton;
     /**
-     * Mirrors the persisted danmaku switch; read once in createButtonView and flipped on every
-     * accepted click, so it must change together with the KvUtils value.
+     * Mirrors the persisted danmaku switch; read in createButtonView and afterwards set only in
+     * applyDanmakuSwitch, so that it changes together with the KvUtils value.
      */
     private boolean mIsOpen;
 
     /**
-     * watch is the state just switched to: true logs WATCH_DANMAKU, false logs CLOSE_DANMAKU.
+     * open is the state just switched to: true logs WATCH_DANMAKU, false logs CLOSE_DANMAKU.
      */
-    private void logClick(boolean watch) {
+    private void logClick(boolean open) {
         ConanLogReporter.logClickEvent(
                 ClickMetaData.obtain(mAdTemplate)
                         .setPageName(SlideLogHelper.getPageName(mAdTemplate))
                         .setElementName("TUBE_MORE_POPUP_BUTTON")
                         .setElementParams(ConanLogExpParam.obtain()
                                 .setCtAdTemplate(mAdTemplate)
-                                .setElementId(watch ? "WATCH_DANMAKU" : "CLOSE_DANMAKU")
+                                .setElementId(open ? "WATCH_DANMAKU" : "CLOSE_DANMAKU")
                                 .setEnterAction(mAdTemplate.enterAction)
                                 .build())
         );
@@ -55,29 +55,21 @@
         if (ViewUtils.isFastClick()) {
             return;
         }
-        if (mIsOpen) {
-            // Turning off: persist false first, then build the event, update the field, swap to
-            // the closed icon with a label offering to watch, toast, and log false.
-            KvUtils.writeDanmakuSwitch(false);
-            EventBus.c().j(new DanmakuSwitchEvent(false));
-            mIsOpen = false;
-            mFuncButton.setButtonImageResource(R.drawable.ic_danmaku_close);
-            mFuncButton.setButtonText("看弹幕");
-            AppToastUtil.showToast(getContext(), "弹幕已关闭");
+        applyDanmakuSwitch(!mIsOpen);
+    }
 
-            logClick(false);
-        } else {
-            // Turning on mirrors the branch above with true, the open icon and a label offering to
-            // stop watching.
-            KvUtils.writeDanmakuSwitch(true);
-            EventBus.c().j(new DanmakuSwitchEvent(true));
-            mIsOpen = true;
-            mFuncButton.setButtonImageResource(R.drawable.ic_danmaku_open);
-            mFuncButton.setButtonText("不看弹幕");
-            AppToastUtil.showToast(getContext(), "弹幕已开启");
+    /**
+     * Switches to the given state: persist it first, then build the event, update the field,
+     * redraw the button, toast, and log. The toast names the state just switched to.
+     */
+    private void applyDanmakuSwitch(boolean open) {
+        KvUtils.writeDanmakuSwitch(open);
+        EventBus.c().j(new DanmakuSwitchEvent(open));
+        mIsOpen = open;
+        renderDanmakuButton();
+        AppToastUtil.showToast(getContext(), open ? "弹幕已开启" : "弹幕已关闭");
 
-            logClick(true);
-        }
+        logClick(open);
     }
 
     @Override
@@ -86,13 +78,17 @@
         // The stored switch decides the starting state, so the label always offers the opposite of
         // what is currently stored.
         mIsOpen = KvUtils.readDanmakuSwitch();
-        if (mIsOpen) {
-            mFuncButton.setButtonImageResource(R.drawable.ic_danmaku_open);
-            mFuncButton.setButtonText("不看弹幕");
-        } else {
-            mFuncButton.setButtonImageResource(R.drawable.ic_danmaku_close);
-            mFuncButton.setButtonText("看弹幕");
-        }
+        renderDanmakuButton();
         return mFuncButton;
     }
+
+    /**
+     * Draws the button for mIsOpen, which must be set beforehand. The icon shows the current
+     * state, while the label offers the opposite one.
+     */
+    private void renderDanmakuButton() {
+        mFuncButton.setButtonImageResource(
+                mIsOpen ? R.drawable.ic_danmaku_open : R.drawable.ic_danmaku_close);
+        mFuncButton.setButtonText(mIsOpen ? "不看弹幕" : "看弹幕");
+    }
 }
